When the category picker opens without a station id, its station name label is never filled in, so users cannot tell which station the categories belong to. Let callers pass an optional ARG_STATION_NAME argument that is shown in that case. Openings with an id stay as they are.

The station request and the name click handler both depend on stationId, which is null unless ARG_STATION_ID is present. onViewCreated copies it into str and does the station work only when str is not null. StationDetailObserver is what writes to the stationName label, and it also stores the response in the fragment's station field. With no id there is no request, so probably nothing ever reaches that label, even if the caller already knows the name.

The smallest remedy is to take the name from the arguments under ARG_STATION_NAME, the same way the id arrives, and to use it only when str is null. I considered showing it as a placeholder while an id-based request is running, but I decide against that. The click handler is already attached at that point, and it probably expects a loaded station, so showing the label early could invite a tap before there is anything to act on. Without an id no click handler is attached, so the label is purely informative.

Arguments may be absent altogether, so the lookup has to check for that. An absent or empty name should leave the label untouched rather than reveal a blank one. I also make the label visible explicitly, because the layout may start it hidden; that still has to be checked, but setting it is harmless either way. The comment on stationId describes what happens while it is null, so it should mention the name as well.

Take arguments with no ARG_STATION_ID and ARG_STATION_NAME set to "Central". Today the str check fails and the name is ignored; afterwards the label reads "Central" and is visible. With ARG_STATION_ID set to "42" and the same name, str is "42", the new condition is false and the station request runs as it does now. A test should pin down both cases, plus an empty name without an id, which must not change the label.

@@ -99,7 +99,8 @@
     public String stationCode;
     /**
      * Null unless ARG_STATION_ID is present; while null, the station request and the station name
-     * click handler are not set up.
+     * click handler are not set up, and the name label shows ARG_STATION_NAME if the arguments
+     * hold one that is not empty.
      */
     public String stationId;
     public StationResponse station;
@@ -275,6 +276,18 @@
         ViewUtils.setOnClickTracked(basketView, new AddToBasketCategoryHandler(this));
 
         String str = this.stationId;
+        if (str == null && arguments != null) {
+            // No station request is made without an id, so the name passed by the caller is shown
+            // instead. The label gets no click handler here, as no station is loaded.
+            String stationName = arguments.getString("ARG_STATION_NAME");
+            // An absent or empty name leaves the label as the layout defines it.
+            if (stationName != null && !stationName.isEmpty()) {
+                FragmentTaldeTecSelectCategoryBinding binding = getBinding();
+                binding.stationName.setText(stationName);
+                binding.stationName.setVisibility(View.VISIBLE);
+            }
+        }
+        // With an id, the station is requested and ARG_STATION_NAME is not read.
         if (str != null) {
             StationDetailViewModel viewModel2 = getViewModel();
             Objects.requireNonNull(viewModel2);
